A span with a stroke style always draws hollow letters: only the outline is painted and the inside of each glyph stays empty. Text that should look solid but heavier, with the stroke's own width and joins, cannot be had from this span, and stacking a fill span on top only replaces the outline. Let whoever creates the span ask for the glyph interiors to stay filled while the stroke settings still apply. Spans created the way they are today must draw exactly as before, and the choice should make no difference to fill or other styles.

The span picks a paint mode from its style. When the style equals FillStyle.INSTANCE it sets Paint.Style.FILL, and when the style is a StrokeStyle it sets Paint.Style.STROKE and then copies width, miter, join and the rest onto the paint. STROKE is hard-wired in that second branch, so a stroke style always leaves the inside of the letters empty. The platform has a third mode, Paint.Style.FILL_AND_STROKE, which paints both, and nothing in this class can ever select it.

Combining two spans does not get around this. Each one calls setStyle on the same TextPaint, so the mode set last wins outright: a fill span applied after a stroke span turns the mode back to FILL, and the stroke width left on the paint no longer has any visible effect. The choice therefore has to be made inside a single span, at the point where the stroke mode is set.

I want the choice to belong to the span and not to the style. StrokeStyle carries the geometry of the line, and other drawing code probably reads it too, so giving it a text-specific meaning would reach well past this class. A further PaintStyle kind would have the same problem and would also need handling wherever styles are told apart. A boolean passed when the span is built is enough. The existing one-argument constructor stays and delegates with false, so callers keep compiling and keep the mode they get now. The mapping from flag to mode goes in a small private helper, in line with how joins are already translated by toStrokeJoin.

Take a stroke style of width 4. Today updateDrawState leaves the paint at STROKE with stroke width 4, and the letters come out as outlines. Built through the one-argument constructor, the span will still give STROKE and 4. Built with the flag set to true, it gives FILL_AND_STROKE and 4: the interior is painted, and since a stroke is centred on the outline, each edge grows outward by about 2. Take FillStyle.INSTANCE with the flag set to true instead: the first branch still matches, the mode is FILL, and the flag is never consulted.

That last case is deliberate. A fill style already paints the interior, so there is nothing for the flag to add, and a style that is neither fill nor stroke should go on leaving the paint alone. I say in the comment on the new constructor that the flag matters only for stroke styles, so that nobody expects it to thicken a plain fill. Fill and stroke share the paint's one colour, so the result is heavier solid text, not a two-colour outline, and the wording should not promise more than that.

Two combinations deserve a look on a device. A stroke width of 0 means a hairline in stroke mode, but with filling on it probably looks the same as a plain fill. A path effect such as dashes is still passed to the paint as the style dictates, and how it interacts with the filled interior is up to the platform's renderer. I don't want to special-case either here, because the span's job is to hand the settings over faithfully, and quietly dropping one of them would be harder to explain.

Tests should pin the mode for each pairing: a stroke style through the old constructor gives STROKE, a stroke style with the flag false gives STROKE, and with the flag true gives FILL_AND_STROKE, with the same width, miter and join in all three. A fill style with the flag true should give FILL. The class comment also needs a sentence about the option, since it now says that a stroke style sets stroke mode and nothing more.

@@ -1,8 +1,9 @@
 /*
  * A text span that applies a paint style when text is drawn. Fill sets the paint to fill mode. A
  * stroke style sets stroke mode with its width, miter, join, cap and path effect, and any other
- * style leaves the paint unchanged. Join and cap codes map to Android constants, and unmatched
- * codes fall back to miter and butt.
+ * style leaves the paint unchanged. On request a stroke style also keeps the glyph interiors
+ * filled, which gives solid, heavier letters instead of hollow ones. Join and cap codes map to
+ * Android constants, and unmatched codes fall back to miter and butt.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
     private final PaintStyle style;
 
+    // Whether a stroke style paints the inside of the glyphs as well as their outline.
+    private final boolean fillInterior;
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored rather than throwing.
@@ -26,7 +30,9 @@
         if (Equality.areEqual(this.style, FillStyle.INSTANCE)) {
             textPaint.setStyle(Paint.Style.FILL);
         } else if (this.style instanceof StrokeStyle) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            // The paint holds a single mode, so filling and stroking must be chosen together here;
+            // a separate fill span would replace the stroke instead of adding to it.
+            textPaint.setStyle(toStrokeMode(this.fillInterior));
             textPaint.setStrokeWidth(((StrokeStyle) this.style).getWidth());
             textPaint.setStrokeMiter(((StrokeStyle) this.style).getMiter());
             textPaint.setStrokeJoin(toStrokeJoin(((StrokeStyle) this.style).getJoin()));
@@ -41,8 +47,22 @@
         }
     }
 
+    // Strokes are drawn as outlines only, leaving the glyph interiors empty.
     public ShapeStyleSpan(PaintStyle pc) {
+        this(pc, false);
+    }
+
+    // When fillInterior is true, a stroke style fills the glyphs and strokes their outline, both in
+    // the paint's own color. The flag matters only for stroke styles: a fill style already paints
+    // the interior, and any other style still leaves the paint unchanged.
+    public ShapeStyleSpan(PaintStyle pc, boolean fillInterior) {
         this.style = pc;
+        this.fillInterior = fillInterior;
+    }
+
+    private final Paint.Style toStrokeMode(boolean fillInterior) {
+        return fillInterior ? Paint.Style.FILL_AND_STROKE :
+                Paint.Style.STROKE;
     }
 
     private final Paint.Join toStrokeJoin(int join) {
